On the one-tap login screen, tapping one-tap login or device login before ticking the agreement icon only shows a toast. The tap is lost, so the user has to find the small icon, tick it and tap the login button again. The ticked state is also forgotten when the screen is recreated, for example on rotation. Instead, the user should be asked to agree in a dialog that lets them accept and carry on with the login they chose, or cancel. The agreement choice and an open prompt should both survive recreation.

Two buttons on this screen depend on the agreement icon: select_number_login_btn and shebei_tv. In onViewClicked both are wrapped in `if (checkAgreed())`. checkAgreed reads `tyIv.isSelected()`, and when the icon is not selected it shows the toast "请先阅读并同意用户协议和隐私政策" and returns false. So an unticked tap does only one thing: a short toast appears and the login the user asked for is thrown away. To get through, the user has to find the ty_iv icon, tap it (the ty_iv case flips the selected flag) and then tap the login button again.

There is a second gap. Agreement is stored only as the selected flag of an ImageView. As far as I know, the framework does not put a view's selected flag into its saved state. This file also has no onSaveInstanceState or onRestoreInstanceState. So if the activity is recreated, for example on rotation, the icon comes back unticked. A user who ticked it and then rotated the phone gets the toast again on the next tap, with nothing on screen to explain why.

Here is an example with today's code. The user opens the screen and taps one-tap login. tyIv is not selected, so checkAgreed shows the toast and returns false, and neither the loading dialog nor startOneKeyLogin runs. The user ticks the icon, so selected becomes true, and rotates. After recreation selected is false again, and the next tap on shebei_tv shows the same toast and never calls presenter.loginDevice().

What I want is a common consent prompt. When the user taps a gated login without having agreed, a dialog asks them to accept the user agreement and privacy policy. Accepting ticks the icon and runs the login they tapped. Cancelling leaves everything as it was. The ticked state and an open dialog both carry over when the activity is recreated.

To do this, the two gated branches in onViewClicked go through one entry point that takes the requested login as a small integer: ACTION_ONE_KEY or ACTION_DEVICE, with ACTION_NONE meaning nothing is pending. That entry point, requestLogin, runs the login straight away if tyIv is selected and otherwise opens the agreement dialog. The bodies of the two branches move unchanged into performLogin, together with their comments. For one-tap, that body shows the loading dialog with "登录中..." and then calls startOneKeyLogin. For device login, it calls presenter.loginDevice() with no loading dialog. This keeps the loading-dialog contract exactly as it is: the dialog still opens just before the helper starts and is still closed by onAuthPageShown, onAuthPageClosed or onLoginFailed.

I use an int code rather than a Runnable for the pending action, because the pending action has to go into a Bundle. A Runnable cannot be saved across recreation, but an int can. I use the platform android.app.AlertDialog so the only new dependencies are the framework's own AlertDialog, DialogInterface and Bundle. I could have gone through the support library, since the file already imports from android.support.v7. But nothing in these lines shows that the appcompat dialog classes are set up, and the framework dialog is enough for a two-button prompt. The dialog's message reuses the toast text word for word, so the wording the user sees does not change. The title and the buttons "同意并继续" and "取消" are new.

While the dialog is open, the choice is held in a pendingAction field. In the positive button I copy the field into a local, reset the field to ACTION_NONE, call `tyIv.setSelected(true)` and then call performLogin with the copy. I select the icon because accepting in the dialog is the same consent as tapping the icon, and later taps should not ask again. The negative button and the cancel listener both reset pendingAction, so a back press or a tap outside the dialog leaves nothing queued. If the user taps a second gated button while the dialog is already showing, showAgreementDialog only updates pendingAction and returns, so two dialogs never stack. The login that runs after acceptance is the one tapped last.

For recreation, onSaveInstanceState stores whether tyIv is selected under KEY_AGREED. It stores pendingAction under KEY_PENDING_ACTION only if the agreement dialog is actually showing at that moment, and ACTION_NONE otherwise. That way a stale value can never start a login by itself after recreation. onRestoreInstanceState puts the selected flag back on tyIv. If a pending action was saved, it opens the dialog again for that action and does not run the login. Consent is still only ever given by a tap in the dialog. ButterKnife probably binds the views in BaseActivity's onCreate, which runs before onRestoreInstanceState. I still guard tyIv against null in both callbacks so a different binding order cannot crash the restore.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, Android reports a leaked window. So onDestroy dismisses agreementDialog when it is showing, clears the reference, and then calls super.onDestroy(). dismiss() does not trigger the cancel listener. That ordering does not matter anyway, because onSaveInstanceState runs before onDestroy and has already recorded the pending action.

Here is the same first example with the new code. The user taps one-tap login without ticking. requestLogin finds tyIv unselected, sets pendingAction to ACTION_ONE_KEY and shows the dialog. The user taps "同意并继续": tyIv becomes selected, pendingAction goes back to ACTION_NONE, and performLogin shows "登录中..." and calls startOneKeyLogin. Now the rotation example: the user ticks the icon and rotates. onSaveInstanceState writes KEY_AGREED as true and KEY_PENDING_ACTION as ACTION_NONE. After recreation tyIv is selected again, and tapping shebei_tv goes straight to presenter.loginDevice().

A few paths keep their current behaviour. Tapping ty_iv still flips the flag, so unticking still withdraws consent and the next gated tap prompts again. other_tv still opens LoginMobileActivity without any agreement check, and iv_wechat_btn still does nothing. All AccountView callbacks stay as they are, including showMessageDialog, which still uses ToastUtils, so that import stays. Apart from the ticked state surviving recreation, the only change a user sees is that the unticked-tap toast is replaced by the dialog. I also update the tyIv field comment, because checkAgreed no longer exists and the flag is now read by requestLogin and saved across recreation.

An instrumented test should check these cases. An unticked tap on either gated button shows a dialog and neither shows the loading dialog nor calls the presenter. Accepting selects tyIv and calls exactly the matching action: startOneKeyLogin after the loading dialog for one-tap, and loginDevice for device login. Cancelling, or pressing back, leaves tyIv unselected and runs nothing. After a configuration change, a ticked icon stays ticked. A dialog that was open before rotation reopens after it, and accepting it runs the login that was originally tapped. Finally, a second tap while the dialog is showing must not open a second dialog.

@@ -8,7 +8,10 @@
  */
 package com.dorlatra.banliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
     @BindView(R.id.other_tv)
     TextView other_tv;
     /**
-     * Its selected state records whether the user has agreed to the terms; checkAgreed reads it.
+     * Its selected state records whether the user has agreed to the terms; requestLogin reads it
+     * and it is kept across recreation.
      */
     @BindView(R.id.ty_iv)
     ImageView tyIv;
@@ -65,6 +69,18 @@
     @BindView(R.id.shebei_tv)
     TextView shebei_tv;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ONE_KEY = 1;
+    private static final int ACTION_DEVICE = 2;
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The login the user asked for before agreeing; it runs once the agreement dialog is accepted.
+     */
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog agreementDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_one_login;
@@ -86,6 +102,37 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, tyIv != null && tyIv.isSelected());
+        // Only a dialog still on screen is carried over; a finished choice is never replayed.
+        boolean dialogShowing = agreementDialog != null && agreementDialog.isShowing();
+        outState.putInt(KEY_PENDING_ACTION, dialogShowing ? pendingAction : ACTION_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tyIv != null) {
+            tyIv.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        }
+        int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE) {
+            showAgreementDialog(action);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the agreement dialog from leaking its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.select_number_login_btn, R.id.iv_wechat_btn, R.id.other_tv, R.id.ty_iv, R.id.shebei_tv})
@@ -96,12 +143,7 @@
                 tyIv.setSelected(!tyIv.isSelected());
                 break;
             case R.id.select_number_login_btn:
-                if (checkAgreed()) {
-                    // Shown before the helper starts; it is closed by onAuthPageShown,
-                    // onAuthPageClosed or onLoginFailed.
-                    LoadingDialogHelper.showLoading(this, "登录中...");
-                    startOneKeyLogin();
-                }
+                requestLogin(ACTION_ONE_KEY);
                 break;
             case R.id.iv_wechat_btn:
                 // Tapping this button currently has no effect.
@@ -111,22 +153,71 @@
                 launchActivity(LoginMobileActivity.class);
                 break;
             case R.id.shebei_tv:
-                if (checkAgreed()) {
-                    // Device login has no loading dialog; its result arrives through the same
-                    // AccountView callbacks.
-                    presenter.loginDevice();
-                }
-                break;
-        }
-    }
-
-    private boolean checkAgreed() {
-        // Shows the toast and returns false until the agreement icon is selected.
-        if (!tyIv.isSelected()) {
-            ToastUtils.showToast(this, "请先阅读并同意用户协议和隐私政策");
-            return false;
-        }
-        return true;
+                requestLogin(ACTION_DEVICE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the given login at once when the agreement icon is selected; otherwise asks first.
+     */
+    private void requestLogin(int action) {
+        if (tyIv.isSelected()) {
+            performLogin(action);
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    private void performLogin(int action) {
+        switch (action) {
+            case ACTION_ONE_KEY:
+                // Shown before the helper starts; it is closed by onAuthPageShown,
+                // onAuthPageClosed or onLoginFailed.
+                LoadingDialogHelper.showLoading(this, "登录中...");
+                startOneKeyLogin();
+                break;
+            case ACTION_DEVICE:
+                // Device login has no loading dialog; its result arrives through the same
+                // AccountView callbacks.
+                presenter.loginDevice();
+                break;
+        }
+    }
+
+    private void showAgreementDialog(int action) {
+        pendingAction = action;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            // A second tap while the dialog is up only changes which login follows consent.
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int chosen = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        // Accepting counts as ticking the icon, so later taps go straight through.
+                        tyIv.setSelected(true);
+                        performLogin(chosen);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .create();
+        agreementDialog.show();
     }
 
     private void startOneKeyLogin() {
